On the TV vendor details screen, the consent card takes the highlight colours while it has focus. When focus leaves, it only gets its normal look back if both the title colour and the page background are configured. With either one missing, parts of the highlight stay on the card, so it looks focused when it is not, and its label can become unreadable.

After losing focus, the card should show the colours it had before it was first focused. A checkbox whose layout sets no tint may match the label. Fully configured screens must look as they do today.

The consent card is recoloured in onFocusChange. On gaining focus it calls applyColors with the button's focus text colour and focus colour; on losing focus it calls applyColors again with the title colour and cardBackgroundColor. The trouble is what applyColors does with a missing value: its own description says that an empty or null colour leaves things unchanged. That suits a first styling pass, but it is wrong for undoing a highlight, because "unchanged" then means "still highlighted".

Two configurations trigger it. The title colour may be empty or absent, and cardBackgroundColor may be null, since it is only assigned when the style bundle carries a page background. Either one leaves half of the highlight behind, and having both missing leaves all of it.

Take an empty title colour, a focus text colour of "#000000", a focus colour of "#FFFFFF" and a derived card colour of "#1A1A1A". Focusing the card gives black text on white. At present, losing focus calls applyColors with "" and "#1A1A1A", so the background turns dark while the label and box stay black: black on near-black. With the new logic the label goes back to its layout colours and the card to its layout background. Now take a title colour of "#FFFFFF" and a null card colour with the same focus pair. Today the label turns white while the background stays white, so the text vanishes. Afterwards the label is still white, but the layout background is back underneath it.

Making applyColors itself reset on null would be the shortest route, but its contract says that missing values change nothing, and the focus-gain call relies on that when no focus colours are set. I would rather leave it alone and give focus loss its own step, restoreRestingColors. It needs the colours that came from the layout, so I record them right after the card, label and checkbox are looked up, before any styling reaches them. Capturing them at the moment of focus would also work, but then a title colour replaced in the shared uiProperty while the card is focused would no longer be picked up, as it is today.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the drawable itself could hand back the highlight. I keep its constant state instead and build a fresh drawable from it on each restore. A card without a background yields null, which simply clears the highlight. If the layout uses a drawable with its own padding, putting it back could reapply that padding, so the layout should be checked for that.

The checkbox has a similar trap. A null tint list is not neutral: setting it also strips any tint built into the button drawable. When the layout gives the box no tint, I therefore use the label's layout colours, which fits the way applyColors gives both the same colour. I also do this only if the label's colours really differ from the recorded ones. With no title colour and no focus text colour, nothing was tinted, and the box should not change just because focus passed over it.

When the title colour is missing but a page background exists, the card opens on its layout background, yet today it switches to the derived colour after its first loss of focus. I want it to return to what it showed at the start, so the derived colour is applied only together with a title colour. The comment beside cardBackgroundColor has to say so. With both colours present, only the applyColors call runs, with the same arguments as now, so that case is unchanged.

A test should focus and unfocus the card under four setups: both colours set, title missing, card colour missing, and both missing. Each should compare label colours and background with their state before focus, and one should repeat the cycle twice to catch a recorded background being altered. A further case without a focus text colour should confirm that the box keeps its original tint. It is also worth checking that ColorUtil.applyTint works through the button tint list, as it probably does, because the restore relies on replacing that list.

@@ -10,7 +10,9 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -77,6 +79,18 @@
     /** Temporarily stores the current card color. Set in [onCreateView]. */
     var cardBackgroundColor: String? = null
 
+    /** Label colors from the layout, recorded in [onCreateView] before any styling. */
+    private lateinit var defaultLabelColors: ColorStateList
+
+    /** Checkbox tint from the layout. Null if the layout sets none. */
+    private var defaultCheckboxTint: ColorStateList? = null
+
+    /**
+     * State of the card background from the layout. The drawable itself is not kept, because
+     * setBackgroundColor can recolor it in place.
+     */
+    private var defaultCardBackground: Drawable.ConstantState? = null
+
     /**
      * A single GroupUiProperty shared by all instances and copied into TvQrCodeFragment.uiProperty
      * before the dialog opens. Replacing it changes the styling of every details screen.
@@ -128,6 +142,11 @@
             viewList.add(consentToggleLabel)
             consentCheckbox = view.requireViewById(R.id.vendor_checkbox)
             viewList.add(consentCheckbox)
+
+            // Record the layout colours before any styling, for when the card loses focus
+            defaultLabelColors = consentToggleLabel.textColors
+            defaultCheckboxTint = consentCheckbox.buttonTintList
+            defaultCardBackground = consentCard.background?.constantState
 
             // Initialize scroll view
             nestedScrollView = view.requireViewById(R.id.scrollView)
@@ -195,7 +214,7 @@
             // Set background color
             (styleBundle?.backgroundColor as String?)?.let {
                 // The card colour is derived from the page background and kept for onFocusChange,
-                // which restores it when the consent card loses focus.
+                // which restores it when the consent card loses focus and a title colour is set.
                 cardBackgroundColor = UiHelper.deriveCardColor(it)
                 vendorDetailLyt.setBackgroundColor(Color.parseColor(it))
             }
@@ -253,6 +272,30 @@
     }
 
     /**
+     * Gives the consent card the look it had before it was focused. As in [onCreateView], the
+     * title color and the card color apply only if a title color is set. Whatever has no
+     * configured color goes back to the layout's own.
+     */
+    private fun restoreRestingColors() {
+        val titleColor = uiProperty?.titleProperty?.textColor as String?
+        val hasTitleColor = !titleColor.isNullOrEmpty()
+
+        // applyColors changes label and box together, so an untouched label means an untouched box.
+        if (!hasTitleColor && consentToggleLabel.textColors !== defaultLabelColors) {
+            consentToggleLabel.setTextColor(defaultLabelColors)
+            // A null tint would also strip the tint built into the button drawable, so a box
+            // without its own tint follows the label.
+            consentCheckbox.buttonTintList = defaultCheckboxTint ?: defaultLabelColors
+        }
+        if (!hasTitleColor || cardBackgroundColor.isNullOrEmpty()) {
+            consentCard.background = defaultCardBackground?.newDrawable(consentCard.resources)
+        }
+        if (hasTitleColor) {
+            applyColors(titleColor, cardBackgroundColor)
+        }
+    }
+
+    /**
      * Sets the checkbox tint, the consent label color and the consent layout background.
      *
      * @param buttonColor The color used for the label text and tinting.
@@ -306,13 +349,13 @@
         val policyButtonProperty = uiProperty?.buttonProperty
 
         // While focused, the card takes the button's focus text colour and focus colour. When
-        // focus leaves, the title colour and the derived card colour set in onCreateView come
-        // back.
+        // focus leaves, the look from onCreateView comes back, with the layout's own colours
+        // wherever none are configured.
         if (v.id == R.id.vendor_consent_layout) {
             if (hasFocus) {
                 applyColors(policyButtonProperty?.focusTextColor, policyButtonProperty?.focusColor)
             } else {
-                applyColors(uiProperty?.titleProperty?.textColor as String?, cardBackgroundColor)
+                restoreRestingColors()
             }
         }
 
